The pull-to-refresh header in the news list jumps instead of moving. When the finger lifts past the threshold, the header snaps from its pulled height to its open height. A short pull snaps shut. When a refresh finishes, or a refresh is started from code, the whole list jumps by the header's height in one frame. That looks broken, most of all at the end of a refresh.

Make the header slide open and closed smoothly in all these cases. Dragging the header by hand should still follow the finger exactly. No caller should need to change any call.

Today every change of the header's height is a single call to headerView.setPadding. While the finger is down, onTouchEvent sets the top padding to offset - headerHeight + dp(10) on every move that pulls the header down from the top, which is right: the header should track the finger without lag. Every other height change goes through setState, and only STATE_REFRESHING and STATE_DONE touch the padding there. REFRESHING sets the top padding to dp(10), the natural open height. DONE sets it to -headerHeight + dp(10), which collapses the header to zero. Both take effect on the next layout pass, so the rows below the header move the whole distance at once.

The jumps follow from this. Take density 1.5, so dp(10) is 15px, and say the header measures 90px. A finger that travels 240px down gives an offset of 120, which is at least 90, so the state becomes RELEASE_TO_REFRESH and the top padding is 120 - 90 + 15 = 45. On ACTION_UP, setState(STATE_REFRESHING) sets the padding to 15 in one step, so the content jumps up 30px. When the caller later calls onRefreshComplete, the padding goes from 15 to -75 in one step, and every row jumps up the full 90px. The same happens when a short pull is released from PULL_TO_REFRESH. It also happens when setRefreshing, startRefresh, startLoading, showRefreshing or refreshToTop open the header from code: it appears at full height in one frame.

What I want is a single place that moves the header's top padding, with a choice between setting it at once and animating it. Calls from the finger-tracking code set it at once. Transitions that happen without a finger animate. setState gets an extra boolean that says whether the padding change in REFRESHING and DONE should animate. The one-argument setState stays and passes false, so initView still collapses the header instantly and the hand-drag branch that resets to DONE stays instant too. That branch is only reached from the pull states, where the header is already near zero height.

For the animation I use ValueAnimator from the platform's android.animation package, animating an int from the current getPaddingTop() to the target. The update listener writes the value back with the same fixed dp(10) bottom padding the rest of the file uses. A DecelerateInterpolator makes the header settle rather than stop hard. The other approach is a Scroller driven from computeScroll, as ListView subclasses often do. But that would mix a second scrolling mechanism into a view that already scrolls. Here the header's height is set through padding, not by scrolling, so animating the padding keeps everything expressed the way setState and onTouchEvent already express it.

Duration should depend on distance. Otherwise a 30px settle after a release takes as long as a 90px close. I scale a base of 250ms by distance over headerHeight and clamp the result between 100ms and 400ms. In the example above, releasing from 45 to 15 is a distance of 30. That gives 250 * 30 / 90 = 83ms, which is clamped up to 100ms. Closing from 15 to -75 is 90px and takes 250ms. A header pulled far past its height settles in at most 400ms. If headerHeight were somehow not positive, the base is used as is, to avoid a division by zero.

Cancellation matters more than the animation itself. Every padding request, animated or not, first cancels any running animation. So the last request always wins. If onRefreshComplete arrives while the header is still sliding open, it closes from wherever it has got to. If setRefreshing arrives while it is closing, it reopens from the current height. If the user grabs the list while it is closing and pulls, the first move that sets the padding directly stops the animation, and the finger takes over. I deliberately do not cancel on ACTION_DOWN. A tap during the close would otherwise freeze the header half open, because DONE never gets another padding request.

When the refresh state is active, onTouchEvent skips the padding branch because of the state != STATE_REFRESHING guard. So touching the list during the opening animation cannot interfere with it. The pull states never set padding in setState, so calling setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH during a move does not cancel anything by itself. The direct padding set right after it does that.

Some requests should not animate even when asked to. If the padding already equals the target, there is nothing to do but set it. If the view has no window token, it is not attached, and an animation would run against a view nobody sees. The header should simply be in its final position when the view appears. This covers callers that call setRefreshing, startRefresh or showRefreshing while setting up a fragment, before the list is on screen.

The animator also must not outlive the view. In onDetachedFromWindow I end any running animator rather than cancel it. end() jumps to the final value and calls the update listener once more, so the header is left at the padding its state implies. If the list is later reattached, it shows the right height and not a frozen mid-way one.

The callers need no change. onRefreshComplete, refreshComplete and stopLoading still reset to DONE. They still record the time only when a refresh actually ran, and they still update the time text. The only difference is that the header slides shut. setRefreshing and its aliases still do not call the refresh listener. refreshToTop still jumps to position 0 with setSelection and calls the listener once, and now the header slides open as well. The state field still changes at the moment of the call, not at the end of the animation. So the state checks in onRefreshComplete, refreshToTop and onScrollStateChanged behave exactly as they do now. The bottom-loading check, for instance, is still blocked from the instant a refresh starts.

One visible detail remains. While the header slides closed, the first rows move up over about a quarter of a second instead of at once. A scroll event in that window may report the header as still first visible. That is harmless, because a pull only starts on a move with a positive offset.

The comments need touching up. The file header says setState alone turns states into padding, which stays true but should mention that the changes away from a finger now slide. The setState comment gets the meaning of the new flag. The setRefreshing comment says the header slides open.

A test should pin down several things. After releasing past the threshold, the state is REFRESHING immediately and the top padding reaches dp(10) once the animation ends. onRefreshComplete during the opening animation ends at -headerHeight + dp(10), not at dp(10). A pull move during the closing animation sets the padding to exactly offset - headerHeight + dp(10), and no later animation frame overwrites it. setRefreshing on a detached list sets the final padding synchronously. Detaching mid-animation leaves the final padding in place.

@@ -3,11 +3,14 @@
  * finger in onTouchEvent and listening to its own scroll events. A pull moves the state from DONE
  * through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING, and setState alone turns each
  * state into header text, spinner and padding. firstVisibleItem, written by onScroll, tells
- * onTouchEvent whether the header is at the top. The last refresh time is saved per column in
+ * onTouchEvent whether the header is at the top. Height changes that do not follow the finger
+ * (release, refresh start and finish) slide the header instead of jumping. The last refresh time
+ * is saved per column in
  * SharedPreferences and shown under the title.
  */
 package com.telnora.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +64,11 @@
     /** 手指移动距离与头部下拉距离之比 */
     private static final float PULL_RATIO = 2.0f;
 
+    /** 头部滑动一个头部高度所用的毫秒数；实际时长按距离缩放并限制在下面两个值之间 */
+    private static final long HEADER_ANIM_DURATION = 250;
+    private static final long HEADER_ANIM_MIN_DURATION = 100;
+    private static final long HEADER_ANIM_MAX_DURATION = 400;
+
     private static final String PREFS_NAME = "list_view_of_news";
     private static final String KEY_UPDATE_TIME = "refresh_time_";
 
@@ -68,6 +77,11 @@
     private TextView headerTitle;
     private TextView headerTime;
     private int headerHeight;
+    /**
+     * Runs while the header slides open or closed. Every new padding request, animated or not,
+     * cancels it first, so the latest request always wins.
+     */
+    private ValueAnimator headerAnimator;
 
     private int state = STATE_DONE;
     /**
@@ -185,7 +199,8 @@
             getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putLong(KEY_UPDATE_TIME + columnId, System.currentTimeMillis()).apply();
         }
-        setState(STATE_DONE);
+        // The header slides shut rather than jumping the whole list up at once.
+        setState(STATE_DONE, true);
         updateTimeText();
     }
 
@@ -195,10 +210,10 @@
     }
 
     /**
-     * 显示正在刷新的头部（不回调刷新监听，调用者自己去加载）
+     * 显示正在刷新的头部（不回调刷新监听，调用者自己去加载）；头部滑动展开，未显示时直接展开
      */
     public void setRefreshing() {
-        setState(STATE_REFRESHING);
+        setState(STATE_REFRESHING, true);
     }
 
     /** 同 {@link #setRefreshing()} */
@@ -243,7 +258,7 @@
         if (state == STATE_REFRESHING) {
             return;
         }
-        setState(STATE_REFRESHING);
+        setState(STATE_REFRESHING, true);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -278,7 +293,9 @@
                             // A top padding of offset - headerHeight + 10dp with a 10dp bottom
                             // makes the header exactly offset pixels tall, since headerHeight
                             // already contains both 10dp paddings.
-                            headerView.setPadding(0, offset - headerHeight + dp(10), 0, dp(10));
+                            // Set at once so the header follows the finger; this also stops any
+                            // slide still running from an earlier refresh.
+                            setHeaderTopPadding(offset - headerHeight + dp(10), false);
                             // Keeping the header pinned and consuming the event stops the list
                             // from scrolling while the header is being pulled.
                             setSelection(0);
@@ -294,10 +311,11 @@
                     // ACTION_CANCEL is handled like a release, so a cancelled gesture past the
                     // threshold still refreshes.
                     if (state == STATE_RELEASE_TO_REFRESH) {
-                        setState(STATE_REFRESHING);
+                        // The header settles from the pulled height to its open height.
+                        setState(STATE_REFRESHING, true);
                         refreshListener.onRefresh();
                     } else if (state == STATE_PULL_TO_REFRESH) {
-                        setState(STATE_DONE);
+                        setState(STATE_DONE, true);
                     }
                     recording = false;
                     break;
@@ -336,9 +354,17 @@
 
     /**
      * Every state change goes through here; only REFRESHING and DONE set the padding, while the
-     * pull states leave it to onTouchEvent.
+     * pull states leave it to onTouchEvent. This form changes the padding at once.
      */
     private void setState(int newState) {
+        setState(newState, false);
+    }
+
+    /**
+     * As {@link #setState(int)}; with animate true, the padding of REFRESHING and DONE slides to
+     * its target instead of jumping. The state itself changes at once either way.
+     */
+    private void setState(int newState, boolean animate) {
         state = newState;
         switch (newState) {
             case STATE_PULL_TO_REFRESH:
@@ -353,7 +379,7 @@
                 headerProgress.setVisibility(View.VISIBLE);
                 headerTitle.setText(R.string.list_news_refreshing);
                 // The header is at its full natural height, fully open while loading.
-                headerView.setPadding(0, dp(10), 0, dp(10));
+                setHeaderTopPadding(dp(10), animate);
                 break;
             case STATE_DONE:
             default:
@@ -361,9 +387,59 @@
                 headerTitle.setText(R.string.list_news_pull_to_refresh);
                 // A top padding of -headerHeight + 10dp with a 10dp bottom brings the height to 0,
                 // hiding the header.
-                headerView.setPadding(0, -headerHeight + dp(10), 0, dp(10));
+                setHeaderTopPadding(-headerHeight + dp(10), animate);
                 break;
         }
+    }
+
+    /**
+     * The only place the header's top padding changes; the bottom padding stays 10dp. Any running
+     * slide is cancelled first. A slide is started only when asked for, when the padding actually
+     * changes and when the list is attached to a window; otherwise the padding is set at once.
+     */
+    private void setHeaderTopPadding(int top, boolean animate) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        final int bottom = dp(10);
+        int from = headerView.getPaddingTop();
+        if (!animate || from == top || getWindowToken() == null) {
+            headerView.setPadding(0, top, 0, bottom);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(headerAnimDuration(Math.abs(top - from)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, bottom);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * A full header height takes HEADER_ANIM_DURATION; shorter and longer slides scale with the
+     * distance, kept between the minimum and maximum durations.
+     */
+    private long headerAnimDuration(int distance) {
+        if (headerHeight <= 0) {
+            return HEADER_ANIM_DURATION;
+        }
+        long duration = HEADER_ANIM_DURATION * distance / headerHeight;
+        return Math.max(HEADER_ANIM_MIN_DURATION, Math.min(HEADER_ANIM_MAX_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the header at the padding its state implies.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateTimeText() {
